The custom text view can underline its whole text and style ranges as bold, resized, colored, blurred or clickable, but it has no way to cross text out. Price labels that show an original price next to a discounted one need a strikethrough today, and callers must reach into the view's paint flags, which always covers the whole text and ignores the view's span model. Please add strikethrough support in two forms: one switch that crosses out the whole current text and survives style rebuilds like the underline option, and one call for a character range.

The view keeps its look in two layers. The style fields are turned into a fresh background and a set of spans by refreshStyle. Then there are the one-shot range methods, setBold, setSize, setTextColor, setVague and setClickSpan, which each add one span and call setText. Underline belongs to the first layer. The isShowUnderLine flag is read at the end of refreshStyle and wraps the text from 0 to its length in an UnderlineSpan with SPAN_INCLUSIVE_EXCLUSIVE. Strikethrough exists in neither layer, so a caller building a "was / now" price display has nothing to reach for.

The workaround the platform offers is setting STRIKE_THRU_TEXT_FLAG on the TextView's paint. It does not fit this class. It always covers every character, so the struck part of "¥199 ¥99" cannot be just the old price. It also lives outside the spans, so resetSpannableString and the other span methods cannot see or combine with it. A StrikethroughSpan from android.text.style follows the same pattern as the existing UnderlineSpan and StyleSpan, so I take that route and add one import.

For the whole-text form I mirror the underline option exactly. I add a boolean field isShowStrikeThrough, defaulting to false, next to isShowUnderLine. A setter setShowStrikeThrough stores it and calls refreshStyle, like setShowUnderLine does. In refreshStyle, a new step runs right after the underline step and before invalidate(). It takes mSpannableString when it exists and otherwise wraps getText() in a new SpannableString. It sets the span from 0 to spannableString.length() with SPAN_INCLUSIVE_EXCLUSIVE, then calls setText. Using the same flags as the underline means the two lines cover the same characters when both are on. Putting the step last keeps the order of every existing step unchanged, so the icon, text color, gradient and underline come out as they do today.

For the range form I add setStrikeThrough(start, end). It has the same shape as setBold: the shared-or-new SpannableString, one span, then setText. I use SPAN_EXCLUSIVE_EXCLUSIVE, as setTextColor and setClickSpan do, rather than the INCLUSIVE_EXCLUSIVE that setBold uses. A crossed-out old price should not grow to cover text typed at either edge of it. Like the other range methods, the value is not stored, so a later refreshStyle does not reapply it. When mSpannableString is set, though, the span stays on that shared instance.

I considered an XML attribute so layouts could turn the flag on, matching public_PublicTextView_isShowUnderLine. The styleable is probably declared in a resource file outside this class. Reading an attribute that is not declared would not compile, so for now the option is code-only. The field default of false means inflated views behave exactly as before.

Here is an example with the whole-text form. Take a view whose text is "¥199" and call setShowStrikeThrough(true). Today no such call exists and the text draws plain. With the new lines, refreshStyle builds the background, skips the icon, color and gradient steps when they are off, then adds one StrikethroughSpan over [0,4) and sets the text. Calling setShowStrikeThrough(false) rebuilds without that step. As with underline, it only stops new spans from being added; a span already on the shared mSpannableString, or on the text left by the last setText, stays until the text is replaced or resetSpannableString runs again. This matches how the underline switch behaves now, and I keep it that way rather than invent removal logic for one flag only.

Here is an example with a range. Take the text "¥199 ¥99" and call setStrikeThrough(0, 4). The span covers "¥199" and leaves " ¥99" plain, because end is exclusive, as the comment in setBold describes for its own range. If the caller then calls setTextColor(5, 8, Color.RED) without resetSpannableString, that method wraps getText(). getText() already carries the strikethrough span from the previous setText, so both effects survive. With a shared mSpannableString, both spans land on that one instance.

There are edge cases. Indices outside the text length make SpannableString.setSpan throw, just as they do for setBold and the others. I do not add bounds checks, to stay consistent with the rest of the class. Repeated refreshStyle calls with the shared instance stack identical StrikethroughSpans, the same as they already stack UnderlineSpans. Repeated spans draw the same single line, so nothing visible changes.

The class header comment lists the spans refreshStyle produces and the methods that add one span directly. I update it so it names strikethrough among the refreshStyle spans and setStrikeThrough among the direct span methods; otherwise that comment would become false. The existing callers that use setSolidColor, setBorderMode and setTextColor(1, 2, Color.RED) are untouched. No signature or default they rely on changes.

A test should pin down several things. After setShowStrikeThrough(true) on "¥199", the text is Spanned and carries exactly one StrikethroughSpan from 0 to 4. With the flag left false, there is none. setStrikeThrough(0, 4) on "¥199 ¥99" gives a span with start 0, end 4 and flags SPAN_EXCLUSIVE_EXCLUSIVE. After setShowStrikeThrough(true), an existing setTextColor range is still present alongside the new span.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextView with a configurable background and text spans: XML attributes or setters fill
  * the style fields, and refreshStyle turns them into a new GradientDrawable background plus icon,
- * text color, text gradient and underline spans. Each style setter stores its value and calls
- * refreshStyle, so the whole style is rebuilt every time, while setBold, setSize, setTextColor,
- * setVague and setClickSpan add one span and call setText directly. Span methods work on
+ * text color, text gradient, underline and strikethrough spans. Each style setter stores its value
+ * and calls refreshStyle, so the whole style is rebuilt every time, while setBold, setSize,
+ * setTextColor, setStrikeThrough, setVague and setClickSpan add one span and call setText directly.
+ * Span methods work on
  * mSpannableString once resetSpannableString has created it, and otherwise wrap the current text
  * in a new SpannableString per call. Text must be set before spans or icons are applied, because
  * their indices refer to the text present at that moment.
@@ -26,6 +27,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MaskFilterSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -98,6 +100,11 @@
     private int bgGradientEndColor;
 
     private boolean isShowUnderLine;
+
+    /**
+     * When true, refreshStyle crosses out the whole current text, right after the underline step.
+     */
+    private boolean isShowStrikeThrough;
 
     private boolean isSelected;
 
@@ -350,6 +357,17 @@
             setText(spannableString);
         }
 
+        //删除线
+        if (isShowStrikeThrough){
+            SpannableString spannableString = mSpannableString;
+            if (spannableString==null){
+                spannableString = new SpannableString(this.getText());
+            }
+            // Same range and flags as the underline step, so both lines cover the same characters.
+            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setText(spannableString);
+        }
+
         invalidate();
     }
 
@@ -470,6 +488,16 @@
     }
 
     /**
+     * 设置是否显示删除线
+     * @param isShowStrikeThrough
+     */
+    public void setShowStrikeThrough(boolean isShowStrikeThrough){
+        // When true, the rebuild wraps the whole current text in a StrikethroughSpan.
+        this.isShowStrikeThrough = isShowStrikeThrough;
+        refreshStyle();
+    }
+
+    /**
      * 设置字体大小
      * @param start 起始索引
      * @param end 结束索引
@@ -496,6 +524,22 @@
         // Passing 0 removes the fill on the rebuild, since refreshStyle skips setColor for 0.
         this.solidColor = color;
         refreshStyle();
+    }
+
+    /**
+     * 设置删除线
+     * @param start 起始索引
+     * @param end 结束索引
+     */
+    public void setStrikeThrough(int start, int end) {
+        SpannableString spannableString = mSpannableString;
+        if (spannableString==null){
+            spannableString = new SpannableString(this.getText());
+        }
+
+        // end is exclusive; for example setStrikeThrough(0,4) on "¥199 ¥99" crosses out "¥199".
+        spannableString.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spannableString);
     }
 
     /**
